The placement tests for the ground ores and the healing-stuff lake only ever compare two dimensions: the borderworld and the overworld. This leaves a gap. An ore that succeeded anywhere except the overworld, or a lake that succeeded anywhere except the borderworld, would still pass. So would a feature that matched dimensions by path or namespace alone. I want the test suite to also show that these features fail and leave the level untouched in other dimensions: the vanilla nether and end, plus dimensions whose keys only partly resemble the borderworld's. That way the dimension check is pinned down exactly.

Both dimension-sensitive tests are built on a contrast between two levels. groundOresReplaceDirtOnlyInTheBorderworld creates one level keyed BORDERWORLD and one from overworld(). It puts dirt at (0, 70, 0) and stone at (1, 70, 0) in each, and checks two things for each ore. In the borderworld, place reports true and the dirt becomes the ore's block. In the overworld, place reports false and the dirt stays. healingLakeFillsOnlyInTheOverworld mirrors this: the lake succeeds at (0, 64, 0) in the overworld and fails in the borderworld, where the origin still reads f_50016_.

With two points, several wrong implementations look the same as the right one. Take an ore whose guard is "the level is not the overworld". It succeeds in the borderworld and fails in the overworld, so the existing test passes, yet it would also spread ground blocks through the nether and the end. In the same way, a lake guarded by "the level is not the borderworld" passes the lake test. The test names claim "only in the borderworld" and "only in the overworld", and the file header says the dimension key alone decides success. Neither claim is checked against a third key.

There are also subtler ways to get it wrong. A guard that compares only the path of the dimension's ResourceLocation would accept any namespace's "borderworld". A guard that checks only the namespace would accept every dimension the mod adds. Neither mistake shows up when the only keys in play are retro_fps_mod:borderworld and the overworld.

So I want a fixed set of keys that count as neither home dimension. The features must fail in all of them. The set has four members. The first two are minecraft:the_nether and minecraft:the_end, the ordinary cases. The third is example:borderworld, which shares the path with BORDERWORLD but not the namespace. The fourth is retro_fps_mod:borderworld_annex, which shares the namespace but not the path. I build them exactly as BORDERWORLD is built, with ResourceKey.m_135785_ over Registry.f_122819_. That keeps the construction in the form the file already uses and avoids depending on any other accessor for the vanilla keys.

Consider the current lines with the ore guard written as "not the overworld". Placing BorderworldGround1Feature in a minecraft:the_nether level returns true and turns the dirt into BORDERWORLD_GROUND_1, but no test builds that level, so nothing fails. Under the new test, the same placement is asserted false, and the dirt at (0, 70, 0) is asserted to still be f_50493_. That implementation fails there, and the message names the nether key. A correct guard that compares the whole key against BORDERWORLD returns false for all four keys, so the new test passes.

Now the lake, with a path-only check inverted by mistake, say "path is not borderworld". In example:borderworld the path is "borderworld", so the lake would refuse. In the nether it would fill the origin with BORDERWORLD_HEALING_STUFF. The new assertion that the origin still reads f_50016_ in each of the four dimensions catches this on the nether key.

I considered adding the extra levels inside the two existing tests, by widening their List.of(borderworld, overworld) loop or adding assertions after the overworld check. That would mix two different questions into each method: does the feature work at home, and does it stay out elsewhere. A failure report would then be harder to read. A separate test, groundOresAndHealingLakeStayOutOfOtherDimensions, keeps the existing contrast tests as they are and gives the "stays out" property its own name. Every existing assertion stays in place, so nothing is loosened.

The new test needs the same three ores and the same dirt-and-stone setup as the borderworld test. The ore map is currently a local inside groundOresReplaceDirtOnlyInTheBorderworld. I move it into a private static groundOres() helper that returns the same Map.of with the same three entries, so both tests iterate the identical mapping. Likewise, the two m_7731_ calls that lay down dirt and stone move into withDirtAndStone(level, dirt, stone). It sets the blocks with flag 2, as before, and returns the level, so a level can be created and prepared in one expression. The borderworld test then prepares its two levels through this helper. The effect is the same as the old loop: each level gets dirt at dirt and stone at stone before any placement.

Fresh levels matter here as well. The borderworld test already makes new levels per ore so that one ore's blocks cannot influence the next. The new test does the same per ore and per dimension. Otherwise, if one ore wrongly succeeded and turned the dirt into its block, the next ore's check on "dirt stays dirt" would be measuring the wrong thing. The lake gets its own new level per dimension, because it works at a different origin and expects air there rather than dirt.

For the ores, the new test checks the return value and both blocks: dirt and stone must both be unchanged. The stone check is cheap. It also catches an ore that misbehaves so badly outside its dimension that it touches neighbours even while reporting failure. For the lake, it checks the return value and that the origin reads f_50016_. Every assertion carries the dimension key as its message, so a failure points straight at the offending key.

The place helper uses a fresh unseeded Random on every call, and its comment requires outcomes that do not depend on the draw. The new assertions are all about failure, which should happen before any random choice if the dimension guard comes first. An implementation that sometimes places and sometimes does not outside its dimension would fail intermittently here, and that is a real defect too.

The file header currently describes the ore and lake behaviour as "in a borderworld level compared with the overworld". Once the new test exists, that sentence understates the coverage, so I extend it to mention the other dimensions. The comments inside the borderworld test about the dirt and stone layout and about fresh levels per ore remain true, so I keep them.

I need no new imports. ResourceKey, Level, Registry, ResourceLocation, Map, List, Holder, ConfiguredFeature, Block, Blocks and ServerLevel are all already imported. The ServerLevel constructor taking a dimension key is already used with BORDERWORLD. The JUnit assertFalse and assertSame overloads with a message string are standard. The lambda inside the dimension loop captures the enhanced-for variable, which is effectively final. I name the lake's level lakeLevel so it cannot be confused with the per-ore level declared inside the lambda.

@@ -1,6 +1,8 @@
 /*
  * Checks world generation. It covers which placed features the loader attached to each biome, and
- * how the ore and lake features behave in a borderworld level compared with the overworld. It also
+ * how the ore and lake features behave in a borderworld level compared with the overworld and with
+ * dimensions that are neither, such as the nether, the end and keys that only resemble the
+ * borderworld's. It also
  * checks the biome registry's order, one biome's effects, the tree decorators and vegetation of
  * several biomes, and the overworld biome source's climate points. Placement goes through the
  * place helper on fresh ServerLevels, where the level's dimension key alone decides whether a
@@ -72,6 +74,17 @@
 	static final ResourceKey<Level> BORDERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("retro_fps_mod:borderworld"));
 
 	/**
+	 * Dimension keys in Registry.f_122819_ that count as neither the borderworld nor the overworld.
+	 * The nether and the end are the vanilla cases. example:borderworld shares the path with
+	 * BORDERWORLD in another namespace, and retro_fps_mod:borderworld_annex shares the namespace
+	 * with another path, so a feature that compares only one half of the key would accept one of
+	 * them.
+	 */
+	static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_nether")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:the_end")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("example:borderworld")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("retro_fps_mod:borderworld_annex")));
+
+	/**
 	 * For every biome the loader reports, LAKES must hold only the healing-stuff lake.
 	 * UNDERGROUND_ORES must hold the three ground ores in this order for alien_swamp and be empty
 	 * everywhere else.
@@ -87,18 +100,12 @@
 
 	@Test
 	void groundOresReplaceDirtOnlyInTheBorderworld() {
-		Map<Holder<? extends ConfiguredFeature<?, ?>>, Block> ores = Map.of(BorderworldGround1Feature.CONFIGURED_FEATURE, RetroFpsModModBlocks.BORDERWORLD_GROUND_1.get(),
-				BorderworldGround3Feature.CONFIGURED_FEATURE, RetroFpsModModBlocks.BORDERWORLD_GROUND_3.get(), BorderworldGround4Feature.CONFIGURED_FEATURE, RetroFpsModModBlocks.BORDERWORLD_GROUND_4.get());
 		// Dirt and stone sit side by side at height 70, so one placement shows both the block
 		// replaced and the block left alone.
 		BlockPos dirt = new BlockPos(0, 70, 0), stone = new BlockPos(1, 70, 0);
 		// Each ore gets fresh levels, so blocks placed by an earlier ore cannot affect the next.
-		ores.forEach((ore, block) -> {
-			ServerLevel borderworld = new ServerLevel(BORDERWORLD), overworld = overworld();
-			for (ServerLevel level : List.of(borderworld, overworld)) {
-				level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
-				level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-			}
+		groundOres().forEach((ore, block) -> {
+			ServerLevel borderworld = withDirtAndStone(new ServerLevel(BORDERWORLD), dirt, stone), overworld = withDirtAndStone(overworld(), dirt, stone);
 			// In the borderworld the ore reports success and turns the dirt at the origin into its
 			// block while leaving the stone beside it. In the overworld it reports failure and the
 			// dirt stays.
@@ -113,6 +120,14 @@
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("retro_fps_mod:borderworld_ground_" + n + "_match")));
 	}
 
+	/**
+	 * Maps each ground ore's configured feature to the block it should put in place of dirt.
+	 */
+	private static Map<Holder<? extends ConfiguredFeature<?, ?>>, Block> groundOres() {
+		return Map.of(BorderworldGround1Feature.CONFIGURED_FEATURE, RetroFpsModModBlocks.BORDERWORLD_GROUND_1.get(), BorderworldGround3Feature.CONFIGURED_FEATURE,
+				RetroFpsModModBlocks.BORDERWORLD_GROUND_3.get(), BorderworldGround4Feature.CONFIGURED_FEATURE, RetroFpsModModBlocks.BORDERWORLD_GROUND_4.get());
+	}
+
 	@Test
 	void healingLakeFillsOnlyInTheOverworld() {
 		ServerLevel overworld = overworld(), borderworld = new ServerLevel(BORDERWORLD);
@@ -126,6 +141,30 @@
 	}
 
 	/**
+	 * The two tests above only set the borderworld against the overworld, so a feature that checked
+	 * "not the overworld" or "not the borderworld" would still pass them. Here every ground ore and
+	 * the healing lake must report failure in each of OTHER_DIMENSIONS and leave the level as it
+	 * was.
+	 */
+	@Test
+	void groundOresAndHealingLakeStayOutOfOtherDimensions() {
+		BlockPos dirt = new BlockPos(0, 70, 0), stone = new BlockPos(1, 70, 0), origin = new BlockPos(0, 64, 0);
+		for (ResourceKey<Level> dimension : OTHER_DIMENSIONS) {
+			// Each ore gets a fresh level, so an ore that wrongly placed its block cannot hide
+			// whether the next one leaves the dirt alone.
+			groundOres().forEach((ore, block) -> {
+				ServerLevel level = withDirtAndStone(new ServerLevel(dimension), dirt, stone);
+				assertFalse(place(ore.m_203334_(), level, dirt), dimension.toString());
+				assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_(), dimension.toString());
+				assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), dimension.toString());
+			});
+			ServerLevel lakeLevel = new ServerLevel(dimension);
+			assertFalse(place(BorderworldHealingStuffFeature.CONFIGURED_FEATURE.m_203334_(), lakeLevel, origin), dimension.toString());
+			assertSame(Blocks.f_50016_, lakeLevel.m_8055_(origin).m_60734_(), dimension.toString());
+		}
+	}
+
+	/**
 	 * The cast gives the feature the same config type as the context, so m_142674_ accepts it. A
 	 * new unseeded Random is used on each call, so the asserted outcomes must not depend on the
 	 * random draw.
@@ -133,6 +172,16 @@
 	@SuppressWarnings("unchecked")
 	private static <FC extends FeatureConfiguration> boolean place(ConfiguredFeature<FC, ?> feature, ServerLevel level, BlockPos origin) {
 		return ((Feature<FC>) feature.feature()).m_142674_(new FeaturePlaceContext<>(level, new Random(), origin, feature.config()));
+	}
+
+	/**
+	 * Puts dirt at the dirt position and stone at the stone position of the level and returns the
+	 * same level, so a level can be created and prepared in one expression.
+	 */
+	private static ServerLevel withDirtAndStone(ServerLevel level, BlockPos dirt, BlockPos stone) {
+		level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+		return level;
 	}
 
 	@Test
